Newer gift sound requests do not reliably win over older downloads. When a sound is already cached it plays at once, but an older playback download that is still running is not cancelled. When that download finishes, it replaces the newer sound. A prefetch through fetchSound also shares the single download slot with playback, so prefetching can silently cancel a pending playback download, and that listener never hears anything. The most recent playback request should decide what plays, no matter which path it took. Prefetches and playback downloads should not cancel each other, and stop() should still halt everything.

Today the manager keeps one `RequestCall request` field and one `MediaPlayer`. Every download goes through the private `download` method, which first calls `HttpClient2.cancel(request)` and then stores the new call in the same field. Its comment says this means only the most recent download can deliver a result. That holds only among downloads. A playback request whose file is already cached never reaches `download`. It calls `play` directly and leaves the earlier download running.

So take two calls. `playSound("a/x.mp3")` finds nothing cached and starts a download. `playSound("a/y.mp3")` then finds `y.mp3` in `AppConfig2.giftSoundDir`, and y starts playing. When the x download later succeeds, its callback goes through `playWhenValid` into `play`. `play` calls `releasePlayer()`, which stops and releases y, and then x plays. The user asked for y last but hears x. This is exactly the ordering the class is meant to protect, and it breaks on the fast path.

The second weakness comes from sharing the field. `fetchSound` and `playSoundWithListener` both go through `download`, so each cancels whatever the other stored in `request`. Suppose `playSoundWithListener("a/x.mp3", L)` is waiting on a download and someone calls `fetchSound("a/z.mp3", cb)` for an uncached file. The playback download is cancelled, x never plays, and L never gets `onPrepared`, `onComplete` or `onError2`. The audio gift controllers call `playSoundWithListener` with a listener, so they probably wait on those callbacks. Going the other way, a playback download cancels a prefetch, and the prefetch callback, which its javadoc promises always arrives once a download has started, never does. A prefetch is not a playback request and should not supersede one.

The third weakness is that cancellation alone may not be enough. `HttpClient2.cancel` stops the network call. A response that has already been read may still have its callback queued, though, and nothing in `playWhenValid` checks whether that result still belongs to the latest request. The same gap applies to `stop()`, whose comment promises that a pending download will not start playback after the call.

I want one rule to fix all three: the latest playback request, or a `stop()`, decides. I will keep a counter, `playToken`. Each `playSoundWithListener` call that gets past the enabled and empty-URL checks bumps it. `stop()` bumps it too. The lambda passed to `download` captures the value from the moment it was created, and `playWhenValid` returns early when that value no longer matches the field. On top of the token, the playback path cancels the previous playback download up front in both branches, cached or not. That way the network work for a superseded sound is dropped and does not just get ignored later.

I considered only adding `HttpClient2.cancel(request)` to the cached branch. That does not separate prefetches from playback, and it still trusts cancellation to suppress every late callback. I also considered passing the request field into `download` somehow. Java cannot hand over a field reference, so the cleaner shape is to have `download` simply start the call and return the `RequestCall`. Each caller then cancels and stores its own: `playRequest` for playback, `fetchRequest` for `fetchSound`. For an empty URL, `download` answers `""` through the callback as before and returns null. The existing code already calls `HttpClient2.cancel` on a field that is null until the first download, so null is safe there. Both callers check for an empty URL first anyway.

`stop()` has to keep its current reach. Today it cancels whatever single request is pending, which can be a prefetch, and `BaseGiftEffectController` and `GameSVGAGiftEffect` rely on `stop()` as their cleanup. So the new `stop()` releases the player, bumps the token, and cancels both fields, setting each to null. `playWhenValid` also clears `playRequest` once a current result arrives, so the field does not hold a finished call.

The token is read and written from the public methods and from the download callback. The callbacks from this HTTP wrapper are probably delivered on the main thread, like the calls that start them. Under that assumption a plain `int` is enough and no synchronization is needed. If that turned out to be wrong, the existing `player` field would already have the same problem, so I am not changing the threading model here.

The early returns for disabled sound and empty URLs stay where they are and do not bump the token or cancel anything. An ignored call therefore still leaves the current sound and download alone, as it does today. A failed download still yields `""` and still skips playback without telling the listener. That is a separate question, and the comment on `playWhenValid` keeps saying so. I will extend that comment to mention the superseded case. `play`, the `BooleanEvent` posts and the listener callbacks are untouched.

Several comments become false and need fixing. The class header says a new download cancels the previous request and `stop()` clears both. It should say that a new playback request supersedes the pending playback download, a new fetch cancels the previous fetch, and `stop()` clears all of them. The comment inside `download` about cancelling first goes away with the cancel itself. The field javadoc splits into two, one for each request field, plus one for the token. The `stop()` javadoc should mention that the token bump also blocks a result that is already on its way.

With the same two examples under the new lines: x is uncached, so it gets token 1 and `playRequest` holds its download. y is cached, so its call cancels that download, sets the token to 2 and plays y. If the x callback still fires, `playWhenValid` sees 1 against 2 and returns, and y keeps playing. In the prefetch case, x's playback download sits in `playRequest` while z's prefetch goes into `fetchRequest`. Both finish, x plays, L receives its callbacks, and cb receives z's path.

A test should pin down four things. A cached play after an uncached one is never replaced when the older download completes. A download result delivered after `stop()` does not create a player. `fetchSound` on an uncached file does not cancel a pending playback download. A second `fetchSound` still cancels the first. The calls used by the gift controllers keep their signatures and their behaviour on the normal path.

@@ -2,8 +2,9 @@
  * Resolves a gift sound URL to a local file in AppConfig2.giftSoundDir, downloading it when no
  * cached copy exists, and plays it through one MediaPlayer. Both public entry points do nothing
  * when ConfigHelper.isGiftSoundEnabled() is false or the URL is empty. The player and the download
- * request are held in fields, so a new play releases the previous player, a new download cancels
- * the previous request, and stop() clears both. BooleanEvent is posted with true when playback is
+ * requests are held in fields, so a new play releases the previous player, a new playback request
+ * supersedes the pending playback download, a new fetch cancels the previous fetch, and stop()
+ * clears all of them. BooleanEvent is posted with true when playback is
  * prepared and false on completion or error.
  */
 package com.netease.cc.effects;
@@ -38,9 +39,19 @@
    */
   private MediaPlayer player;
   /**
-   * Latest download, kept so the next download or stop() can cancel it.
-   */
-  private RequestCall request;
+   * Latest playback download, kept so the next playback request or stop() can cancel it.
+   */
+  private RequestCall playRequest;
+  /**
+   * Latest download started by fetchSound(), kept apart so it never cancels a playback download;
+   * only the next fetch or stop() cancels it.
+   */
+  private RequestCall fetchRequest;
+  /**
+   * Bumped by every playback request and by stop(); a download result whose token no longer
+   * matches belongs to a superseded request and must not start playback.
+   */
+  private int playToken;
 
 
   public interface PlaybackListener {
@@ -56,15 +67,14 @@
    * Always answers through the callback: the absolute path of the downloaded file, or an empty
    * string when the URL is empty, the download fails, or no file exists afterwards.
    */
-  private void download(final String url, final String name, final ResultCallback<String> callback) {
+  private RequestCall download(final String url, final String name, final ResultCallback<String> callback) {
     if (TextUtils.isEmpty(url)) {
       callback.onResult("");
-      return;
-    }
-
-    // Cancelling first means only the most recent download can deliver a result.
-    HttpClient2.cancel(request);
-    request = HttpClient2.download(url,
+      return null;
+    }
+
+    // Callers keep and cancel the returned call themselves, so playback and fetches stay apart.
+    return HttpClient2.download(url,
         new ErrorResponseCallback(AppConfig2.giftSoundDir, name) {
           @Override
           public void onResponse(File response, int id) {
@@ -102,7 +112,9 @@
     if (file.exists()) {
       callback.onResult(file.getAbsolutePath());
     } else {
-      download(url, name, callback);
+      // Only a newer fetch cancels this one; a pending playback download is left alone.
+      HttpClient2.cancel(fetchRequest);
+      fetchRequest = download(url, name, callback);
     }
   }
 
@@ -112,10 +124,16 @@
   }
 
   /**
-   * A failed download yields "", so this check skips playback and the listener gets no callback at
-   * all.
-   */
-  private void playWhenValid(PlaybackListener listener, String url) {
+   * A result whose token is stale belongs to a request superseded by a newer playback or stop(),
+   * so it is dropped. A failed download yields "", so this check skips playback and the listener
+   * gets no callback at all.
+   */
+  private void playWhenValid(PlaybackListener listener, String url, int token) {
+    if (token != playToken) {
+      return;
+    }
+
+    playRequest = null;
     if (StringUtils.isNotEmpty(url)) {
       play(url, listener);
     }
@@ -200,22 +218,33 @@
 
     final String name = url.substring(url.lastIndexOf("/") + 1);
     File file = new File(AppConfig2.giftSoundDir + "/" + name);
+    // Every playback request supersedes the pending playback download, whether or not this one
+    // needs a download of its own.
+    HttpClient2.cancel(playRequest);
+    playRequest = null;
+    final int token = ++playToken;
     if (file.exists()) {
       play(file.getAbsolutePath(), playbackListener);
     } else {
-      // Playback starts only after the download callback reports a non-empty path.
-      download(url, name, path -> playWhenValid(playbackListener, path));
-    }
-  }
-
-
-  /**
-   * Cancelling the request stops a pending download from starting playback after this call.
+      // Playback starts only when the result still belongs to the latest request and the path is
+      // not empty.
+      playRequest = download(url, name, path -> playWhenValid(playbackListener, path, token));
+    }
+  }
+
+
+  /**
+   * Cancelling the requests stops pending downloads, and bumping the token keeps a result that is
+   * already on its way from starting playback after this call.
    */
   public void stop() {
     releasePlayer();
+    playToken++;
     // 取消下载
-    HttpClient2.cancel(request);
+    HttpClient2.cancel(playRequest);
+    playRequest = null;
+    HttpClient2.cancel(fetchRequest);
+    fetchRequest = null;
   }
 
 }
